When a page fails to load, the viewer only shows the "network not available" message over the page, and the user can do nothing but leave the screen. Tapping that message should load the failed page again, so the user can recover once the connection is back.

Today, when the main frame fails, the web view client's onReceivedError calls onLoadError. That method hides the progress and calls showNetworkFailMessage(true), which puts a full-screen TextView over the page. The TextView has no click handling, and nothing remembers which link failed. The only way back is to close the screen and open it again. That is the wrong outcome when the failure was a short loss of connection.

The message already covers the whole page and is only visible after a failure, so it is the natural place to put a retry. A view set to GONE gets no touches, so a click listener on it only acts while the message is shown. For the link to load, I record request.getUrl() in onReceivedError for main-frame errors only. That is the page the user was actually on. It may be a link followed inside the page and not the starting "RedirectUrl". If nothing was recorded, I fall back to the url field. I don't route the retry through openUrl. One subclass overrides openUrl with its own handling, and the retry should simply load the exact link that failed. The new retryLoad method hides the message, shows the progress right away, and loads the link. onPageStarted then keeps the progress visible as before.

Edge cases: if the web view has already been destroyed (webView is null after onDestroy), or there is no link at all, the retry does nothing. Subclasses that override onLoadError without calling super never show the message, so nothing changes for them. If the retry fails again, onReceivedError records the same link and shows the message again, so the user can keep trying. I mention in the method's comment that tapping the network message triggers it. A test should pin down that after a main-frame error, a click on the fail message loads the failed link and hides the message.

Example: a page opened with a RedirectUrl while offline gets a main-frame error. Today the message appears and taps on it do nothing. With the change, a tap hides the message, shows the spinner and loads that same link again. If the user had first followed an in-page link that then failed, the retry loads that link, not the starting page.

@@ -66,6 +66,8 @@
 
     private ProgressBar progress;
     private TextView failMessage;
+    /** The page link whose loading failed last (loaded again by a retry). */
+    private String failedUrl;
     private DialogInterface.OnCancelListener cancelListener;
 
     @Override
@@ -103,6 +105,7 @@
         failMessage = new TextView(this);
         failMessage.setGravity(Gravity.CENTER);
         failMessage.setVisibility(View.GONE);
+        failMessage.setOnClickListener(v -> retryLoad());
         root.addView(failMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
@@ -137,11 +140,23 @@
             @Override
             public void onReceivedError(WebView v, WebResourceRequest request, WebResourceError error) {
                 if (request.isForMainFrame()) {
+                    failedUrl = request.getUrl().toString();
                     onLoadError(error.getErrorCode());
                 }
             }
         });
         attachJsBridge(view);
+    }
+
+    /** Loads the page that failed again (tapping the network message does this). */
+    public void retryLoad() {
+        final String link = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        if (webView == null || TextUtils.isEmpty(link)) {
+            return;
+        }
+        showNetworkFailMessage(false);
+        progress.setVisibility(View.VISIBLE);
+        webView.loadUrl(link);
     }
 
     /** Gives the page its JavaScript bridge ("YMK"); pages add their own interfaces after it. */
